Saving checkout contact information reformats the phone number, but the rule it uses is too loose. It counts dialing symbols such as '*' and '#' as digits, so "*67 513 5550" is saved as "(*67) 513-5550". It treats any ten digits as a North American number, so "01 23 45 67 89" becomes "(012) 345-6789". Yet it leaves "+1 513 555 0100" unformatted. Only genuine North American numbers, with or without a leading 1 or +1, should be rewritten. Anything else should be stored exactly as the user typed it, so foreign or special numbers are never corrupted.

Today `reformatPhoneNumber` runs the stored number through `PhoneNumberUtils.stripSeparators`. It drops a leading "1" when the result has 11 characters. When exactly 10 characters remain, it rewrites the number as "(XXX) XXX-XXXX" on the `ContactInformation` object. `saveCheckoutContactInformation` calls this on the caller's object just before encoding, so whatever comes out is what gets persisted and what the caller sees afterwards.

The weakness is what `stripSeparators` actually returns. It removes spaces, dashes, dots and parentheses. It keeps every dialable character, though: digits, but also '+', '*', '#' and the pause and wait symbols. The length checks then count those symbols as if they were digits.

Take "*67 513 5550", a number with a caller-ID prefix. Stripping gives "*675135550", which is ten characters. The code slices it into "(*67) 513-5550" and saves that. The original number is gone, replaced with something no dialer understands.

The opposite happens with "+1 513 555 0100". It strips to "+15135550100", twelve characters long. The 11-character branch never fires, and the number is stored unformatted even though it is the most ordinary North American form there is.

The second gap is that ten bare digits are taken as proof of a North American number. A French number typed as "01 23 45 67 89" strips to "0123456789" and is saved as "(012) 345-6789". "32 2 123 45 67" becomes "(322) 123-4567". North American area codes and exchange codes never begin with 0 or 1. A check on the first and fourth digits is cheap, and it rejects most of these false matches. A genuine number like "513-555-0100" still passes: area "513", exchange "555".

I want the decision about whether a number is North American kept apart from the formatting. I'll write a small private static helper that takes the raw number and returns exactly the ten national digits, or null when the number should be left alone. It still starts from `stripSeparators`, since that already handles Unicode digits and every separator style. It then allows a leading '+' and nothing else that isn't a digit, using `StringUtils.isNumeric` on the rest, since commons-lang3 is already imported here. An empty or null number returns null early; `isNumeric` of an empty string is false anyway. Eleven digits starting with the country code have that code dropped. If a '+' was present and the digits were not "1" plus ten, the '+' names some other country, so the helper returns null. That keeps "+32 2 123 45 67", which strips to "+3221234567", untouched, as it is today. Finally, the length must be ten and the area and exchange codes must start with 2 through 9.

`reformatPhoneNumber` then shrinks to calling the helper and, when it returns digits, setting the formatted string. The format string is unchanged, so anything already saved as "(513) 555-0100" keeps matching what new saves produce. Saving that value again strips to "5135550100", passes every check, and produces the same text, so the operation stays idempotent. That matters because the caller's object is mutated and may well be saved more than once.

I considered a more aggressive fix: throw away every non-digit and format whatever ten digits remain. Rejecting anything with stray symbols is the safer reading of the intent, because the method's own comment already says the number is left untouched unless it fits. I also don't want to reach for a full phone-number parsing library. The file only uses `PhoneNumberUtils`, and the job is narrow. Two named constants, the country code "1" and the national length 10, replace the bare literals so the helper and the formatter agree on the same length.

The stored format stays the same. The key, the JSON produced by `JsonHelper.encode`, and the "(XXX) XXX-XXXX" pattern are all untouched. What callers will notice is narrower. Numbers with a leading "+1" now come back formatted. Numbers that were previously mangled, such as those with symbols inside or an area code starting with 0 or 1, now come back exactly as entered. The comment in `saveCheckoutContactInformation` speaks of any phone number and the method's Javadoc describes the old "10 digits" rule, so both need updating to describe the new one. The note that the caller's object is changed in place stays true.

Here is how the examples come out under the new lines. "+1 513-555-0100" strips to "+15135550100". The '+' is peeled off, "15135550100" has eleven digits and starts with 1, leaving "5135550100", which is saved as "(513) 555-0100". "*67 513 5550" strips to "*675135550". Without a leading '+' that string is not numeric, so the helper returns null and the number is stored as typed. "01 23 45 67 89" reaches ten digits, but its first digit is '0', so it is also left alone. "1-513-555-0100" still becomes "(513) 555-0100", as the old example in the Javadoc promised.

A few edge cases need care. A lone "+" leaves an empty digit string, which `isNumeric` rejects. A null phone number makes `stripSeparators` return null, which the emptiness check catches, so the setter is never called and the field stays null. A twelve-digit number starting with something other than 1, like "44 20 7946 0958" without its plus, fails the length check and stays as entered. So does a twelve-character extension form like "513-555-0100 ext 12", which strips to "513555010012". The area-code check means "11234567890" is no longer shortened to "(123) 456-7890". I think that is correct, because "123" cannot be a North American area code.

Tests should cover both sides. On the formatting side: a plain ten-digit number, the same number with a leading "1", with "+1", and the already-formatted output. On the untouched side: the '*' and '#' cases, a '+' number from another country that happens to have ten digits after the plus, a ten-digit number whose area code or exchange begins with 0 or 1, and a null phone. Each case should check both the value stored through `getExistingCheckoutContactInformation` and the mutated argument.

@@ -25,6 +25,8 @@
 public class CheckoutPreferences {
 
     private static final String CHECKOUT_CONTACT_INFO_PREF = "CHECKOUT_CONTACT_INFO_PREF";
+    private static final String NANP_COUNTRY_CODE = "1";
+    private static final int NANP_NUMBER_LENGTH = 10;
     private final TaltelinPreferencesManager prefs;
 
     /**
@@ -44,8 +46,8 @@
      */
     public void saveCheckoutContactInformation(@NonNull ContactInformation contactInformation) {
         Objects.requireNonNull(contactInformation);
-        // Normalizes the phone number in place before encoding, so the caller's object is changed
-        // as well as the stored copy.
+        // Normalizes a North American phone number in place before encoding, so the caller's
+        // object is changed as well as the stored copy. Other numbers are stored as entered.
         reformatPhoneNumber(contactInformation);
         // Overwrites any previously saved contact information under the single preference key.
         prefs.setString(CHECKOUT_CONTACT_INFO_PREF, JsonHelper.encode(contactInformation));
@@ -102,6 +104,46 @@
     }
 
     /**
+     * Reduces a phone number to its 10 national digits when it is a North American number, or
+     * returns null when it is not safe to treat it as one.
+     */
+    @Nullable
+    private static String toNanpDigits(@Nullable String rawPhone) {
+        String phone = PhoneNumberUtils.stripSeparators(rawPhone);
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        // stripSeparators keeps dialable symbols such as '+', '*' and '#'. Only a leading '+' is
+        // acceptable; anything else means the number is not a plain phone number.
+        boolean international = phone.startsWith("+");
+        String digits = international ? phone.substring(1) : phone;
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+
+        // Drops a leading country code 1 only when the total is 11 digits.
+        if (digits.length() == NANP_NUMBER_LENGTH + 1 && digits.startsWith(NANP_COUNTRY_CODE)) {
+            digits = digits.substring(1);
+        } else if (international) {
+            // A '+' prefix names a country code, so only +1 numbers may be reformatted.
+            return null;
+        }
+
+        if (digits.length() != NANP_NUMBER_LENGTH) {
+            return null;
+        }
+
+        // Area codes and exchange codes never start with 0 or 1; such numbers are not North
+        // American and must be kept as entered.
+        if (digits.charAt(0) < '2' || digits.charAt(3) < '2') {
+            return null;
+        }
+
+        return digits;
+    }
+
+    /**
      * Removes checkout related preferences.
      *
      * @param prefs taltelin prefs
@@ -113,21 +155,17 @@
     }
 
     /**
-     * Leaves the number untouched unless it reduces to exactly 10 digits. For example,
-     * "1-513-555-0100" strips to 11 digits, drops the leading 1 and becomes "(513) 555-0100".
+     * Rewrites the number as "(XXX) XXX-XXXX" only when it is a North American number: 10 digits,
+     * or 11 digits with a leading country code 1, optionally written with a leading '+'. For
+     * example, "1-513-555-0100" and "+1 513-555-0100" become "(513) 555-0100", while
+     * "*67 513 5550", "+32 2 123 45 67" and "01 23 45 67 89" are left as entered.
      */
     private static void reformatPhoneNumber(ContactInformation contactInformation) {
-        String phone = PhoneNumberUtils.stripSeparators(contactInformation.getPhoneNumber());
+        String digits = toNanpDigits(contactInformation.getPhoneNumber());
 
-        // Drops a leading country code 1 only when the total is 11 digits.
-        if (phone != null && phone.length() == 11 && phone.startsWith("1")) {
-            phone = phone.substring(1);
-        }
-
-        if (phone != null && phone.length() == 10) {
-            phone = String.format("(%s) %s-%s", phone.substring(0, 3), phone.substring(3, 6),
-                    phone.substring(6, 10));
-            contactInformation.setPhoneNumber(phone);
+        if (digits != null) {
+            contactInformation.setPhoneNumber(String.format("(%s) %s-%s", digits.substring(0, 3),
+                    digits.substring(3, 6), digits.substring(6, NANP_NUMBER_LENGTH)));
         }
     }
 }
